The dialog is meant to be configured through its Builder and re-shown; some screens keep one instance and call show() again. But show() only ever adds settings on top of what an earlier show() left. A button hidden once stays hidden, with the divider gone and the other button's widened margins kept. A message, label, text color or divider color that is later cleared keeps its old value. A view passed to setView after the first show never appears. Every show() should leave the dialog matching the current Builder settings, with cleared settings falling back to the layout's own look.

Today show() first calls super.show(), which runs onCreate the first time. It then calls the private show(CustomDialog), which pushes the stored fields into the views. The Builder writes straight into the dialog's fields and create() returns that same instance. Some callers depend on that: the collect and shop-cart screens keep deleteDialog once it is non-null and call show() on it again. Reusing a dialog and changing its settings between shows is therefore a normal use, not an edge case.

The trouble is that show(CustomDialog) is written as if it runs only once on a fresh layout. Each branch but the title's sets something when a setting is present and does nothing when it is absent. When isNegativeBtnShow is false, the method hides btnNegative, hides divider, and gives btnPositive side margins of 150. The opposite branch only sets the listener, text and color. It never makes btnNegative visible again, never restores divider, and never gives btnPositive its margins back. The positive side has the same problem in mirror image.

Take a concrete case. The dialog is shown with setNegativeBtnShow(false), then setNegativeBtnShow(true) is called and the dialog is shown again. Under the present lines, the second show leaves btnNegative GONE, divider GONE and btnPositive with left and right margins of 150. Under the new lines, btnNegative is set VISIBLE. The divider gets back the visibility it had when the layout was inflated, because both buttons are now shown. btnPositive gets the left and right margins it was inflated with.

The message has the same flaw. If mMessage is non-empty, tvMsg gets the text and becomes VISIBLE. There is no else branch. So setMessage("a"), a show, then setMessage(null) and another show leaves "a" on screen. The new lines put back the text and visibility that tvMsg had in the layout. On the very first show that is exactly what the view already holds, so a dialog that never had a message looks the same as before. Labels and text colors behave the same way. An empty positiveText or negativeText, or a color id of 0, currently leaves whatever an earlier show set. The divider line keeps its old color when dividerLineColor goes back to 0.

The extra view is the worst case. It is attached in onCreate, and onCreate runs only on the first show. A setView made after that is never honoured, and replacing a view is not possible either. I move the attachment out of onCreate into a small sync step called from show(CustomDialog). It remembers the view it placed in a new attachedView field. If mView still equals attachedView, it returns at once. So a dialog that never had a view never touches the message's parent, just as today. Otherwise it removes the old view from the LinearLayout that holds tvMsg, adds mView right after tvMsg, and records mView. The position is the same indexOfChild(tvMsg) + 1 as before. On the first show the view ends up in the same place, only a moment later in the same show() call. I keep the comment about the cast and about addView rejecting a view that already has a parent, since both still apply.

To fall back to "what the layout had", the dialog needs those values, and the only reliable time to read them is right after findViewById in onCreate, before anything is applied. A capture step there records several things: tvMsg's text and visibility, divider's visibility, dividerLine's background drawable, both buttons' texts and ColorStateLists, and both buttons' left and right margins. I considered hardcoding fallbacks such as View.VISIBLE for the message or a fixed color. That would change how dialogs without those settings look today, which the task does not ask for. Capturing keeps the first show identical to the present behaviour.

For the margins I read and write the layout params as ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The capture now runs on every onCreate, not only when a button is hidden. The wider type means the capture cannot add a new ClassCastException, while setMargins, topMargin and bottomMargin behave exactly as before for the LinearLayout params the buttons probably have. The 150 margins when the other button is hidden stay as they are, and top and bottom margins are still kept.

The two button branches are mirror images, so I fold them into one helper. It takes the button, whether it is shown, whether the other one is shown, its listener, text, color id, the captured default text and colors, and the captured side margins. Visibility becomes VISIBLE or GONE. The listener is always set. The text is the stored one unless it is empty, in which case the captured default is used. The color is resolved from the id unless it is 0, in which case the captured ColorStateList is used. Side margins are 150 when the other button is hidden and the captured ones otherwise. The divider between the buttons gets its captured visibility when both are shown and GONE otherwise. The trailing block that set the positive listener and text a second time, even for a hidden button, becomes redundant and goes away. The helper already sets both on the hidden button, where they have no visible effect.

For the shown state I use View.VISIBLE instead of a captured visibility. Both buttons are shown by default and the present code already relies on that. Their layout visibility is probably VISIBLE, but that is worth checking in the layout file. The divider line's fallback goes through setBackground with the captured drawable. When nothing was changed, that is the same drawable the view already has, so the call does nothing. The three Dialog-level setters, setCancelable and the listeners, already take effect at once and need no change.

Edge cases. If both buttons are hidden, both get 150 margins and both are GONE, as today, and the divider is GONE. If mView is set, shown, then set to null, the old view is removed and attachedView becomes null. If the same view object is set again, nothing happens, so addView is not called on a view that is already attached. The title branch already has its else and stays as it is. The window sizing at the end, 60% of the screen width with FLAG_DIM_BEHIND and dimAmount 0.5, is untouched.

Callers keep compiling and behave the same on a first show. No public or Builder signature changes, and the Builder setters still only store values. What changes for callers is that a second show() after changing settings now reflects them, which is the point of the task. The class header comment and the doc on setNegativeBtnShow need updating to say that settings are re-applied each time and that turning a button back on restores it. The onCreate comment about the extra view moves with the logic to the new sync step.

A test should pin down several things. Hiding the negative button, showing, re-enabling it and showing again gives a visible btnNegative, a restored divider and the original positive margins. A message set and then cleared falls back to the layout's text and visibility. A view set only after the first show sits directly under tvMsg after the second show, and replacing it leaves exactly one extra child there. A first show with no settings at all should produce the same view state as the present code.

@@ -3,18 +3,22 @@
  * configured through the nested Builder, which writes straight into one dialog's private fields.
  * The first show() lets Dialog run onCreate, which inflates the layout and finds its views; show()
  * then applies the stored settings to those views and sizes the window. Builder setters only store
- * values, so they take effect at the next show(). Each button cancels the dialog unless a listener
- * is supplied for it.
+ * values, so they take effect at the next show(); every show() applies all of them afresh, so a
+ * cleared setting brings back the layout's own text, color or view, and a hidden button can be
+ * shown again. Each button cancels the dialog unless a listener is supplied for it.
  */
 package com.welvavik.luckcake.widget.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +65,27 @@
   private boolean isPositiveBtnShow = true;
   private int negativeTextColor;
   private int positiveTextColor;
+  /**
+   * Layout defaults captured in onCreate, so that show() can put a view back when the Builder
+   * clears a setting after an earlier show().
+   */
+  private CharSequence defaultMessageText;
+  private int defaultMessageVisibility;
+  private int defaultDividerVisibility;
+  private Drawable defaultDividerLineBackground;
+  private CharSequence defaultPositiveText;
+  private CharSequence defaultNegativeText;
+  private ColorStateList defaultPositiveColors;
+  private ColorStateList defaultNegativeColors;
+  private int positiveLeftMargin;
+  private int positiveRightMargin;
+  private int negativeLeftMargin;
+  private int negativeRightMargin;
+  /**
+   * The extra view currently placed under the message; it differs from mView when the Builder
+   * changed the view since the last show().
+   */
+  private View attachedView;
 
   public CustomDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -92,13 +117,7 @@
     btnPositive = findViewById(R.id.dialog_ok);
     btnNegative = findViewById(R.id.dialog_cancel);
     dividerLine = findViewById(R.id.divider_line);
-    // A view given through Builder.setView stands under the message.
-    if (mView != null) {
-      // The cast requires the message view's parent to be a LinearLayout; addView also rejects a
-      // view that already has a parent.
-      LinearLayout content = (LinearLayout) tvMsg.getParent();
-      content.addView(mView, content.indexOfChild(tvMsg) + 1);
-    }
+    captureLayoutDefaults();
   }
 
   @Override
@@ -113,8 +132,10 @@
   private void show(CustomDialog dialog) {
     //设置标题
     if (dividerLineColor != 0) {
-      // Only a nonzero id replaces the divider line's layout color.
+      // Only a nonzero id replaces the divider line's layout color; 0 puts the layout's back.
       dialog.dividerLine.setBackgroundColor(context.getResources().getColor(dividerLineColor));
+    } else {
+      dialog.dividerLine.setBackground(defaultDividerLineBackground);
     }
     if (!TextUtils.isEmpty(mTitle)) {
       dialog.tvTitle.setText(dialog.mTitle);
@@ -126,47 +147,21 @@
     if (!TextUtils.isEmpty(dialog.mMessage)) {
       dialog.tvMsg.setText(dialog.mMessage);
       dialog.tvMsg.setVisibility(View.VISIBLE);
-    }
+    } else {
+      dialog.tvMsg.setText(defaultMessageText);
+      dialog.tvMsg.setVisibility(defaultMessageVisibility);
+    }
+    syncExtraView();
     //设置按钮
-    //negative
-    if(!isNegativeBtnShow) {
-      dialog.btnNegative.setVisibility(View.GONE);
-      dialog.divider.setVisibility(View.GONE);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.btnPositive.getLayoutParams();
-      layoutParams.setMargins(150,layoutParams.topMargin,150,layoutParams.bottomMargin);
-      dialog.btnPositive.setLayoutParams(layoutParams);
-    } else {
-      dialog.btnNegative.setOnClickListener(onNegativeListener);
-      // Null or empty text keeps the label from the layout.
-      if (!TextUtils.isEmpty(negativeText)) {
-        dialog.btnNegative.setText(negativeText);
-      }
-      if (negativeTextColor!=0) {
-        dialog.btnNegative.setTextColor(context.getResources().getColor(negativeTextColor));
-      }
-    }
-    //positive
-    if(!isPositiveBtnShow) {
-      dialog.btnPositive.setVisibility(View.GONE);
-      dialog.divider.setVisibility(View.GONE);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.btnNegative.getLayoutParams();
-      layoutParams.setMargins(150,layoutParams.topMargin,150,layoutParams.bottomMargin);
-      dialog.btnNegative.setLayoutParams(layoutParams);
-    } else {
-      dialog.btnPositive.setOnClickListener(onPositiveListener);
-      if (!TextUtils.isEmpty(positiveText)) {
-        dialog.btnPositive.setText(positiveText);
-      }
-      if (positiveTextColor!=0) {
-        dialog.btnPositive.setTextColor(context.getResources().getColor(positiveTextColor));
-      }
-    }
-
-    // The positive listener and text are set here whether or not the positive button is shown.
-    dialog.btnPositive.setOnClickListener(onPositiveListener);
-    if (!TextUtils.isEmpty(positiveText)) {
-      dialog.btnPositive.setText(positiveText);
-    }
+    // The divider between the buttons only stands when both are shown.
+    dialog.divider.setVisibility(isNegativeBtnShow && isPositiveBtnShow
+        ? defaultDividerVisibility : View.GONE);
+    applyButton(dialog.btnNegative, isNegativeBtnShow, isPositiveBtnShow, onNegativeListener,
+        negativeText, negativeTextColor, defaultNegativeText, defaultNegativeColors,
+        negativeLeftMargin, negativeRightMargin);
+    applyButton(dialog.btnPositive, isPositiveBtnShow, isNegativeBtnShow, onPositiveListener,
+        positiveText, positiveTextColor, defaultPositiveText, defaultPositiveColors,
+        positiveLeftMargin, positiveRightMargin);
 
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -180,6 +175,70 @@
     dialogWindow.setAttributes(lp);
   }
 
+  private void captureLayoutDefaults() {
+    defaultMessageText = tvMsg.getText();
+    defaultMessageVisibility = tvMsg.getVisibility();
+    defaultDividerVisibility = divider.getVisibility();
+    defaultDividerLineBackground = dividerLine.getBackground();
+    defaultPositiveText = btnPositive.getText();
+    defaultNegativeText = btnNegative.getText();
+    defaultPositiveColors = btnPositive.getTextColors();
+    defaultNegativeColors = btnNegative.getTextColors();
+    ViewGroup.MarginLayoutParams positiveParams =
+        (ViewGroup.MarginLayoutParams) btnPositive.getLayoutParams();
+    positiveLeftMargin = positiveParams.leftMargin;
+    positiveRightMargin = positiveParams.rightMargin;
+    ViewGroup.MarginLayoutParams negativeParams =
+        (ViewGroup.MarginLayoutParams) btnNegative.getLayoutParams();
+    negativeLeftMargin = negativeParams.leftMargin;
+    negativeRightMargin = negativeParams.rightMargin;
+  }
+
+  /**
+   * A view given through Builder.setView stands under the message. It replaces any view placed by
+   * an earlier show(), so a view set after the dialog was first shown still appears.
+   */
+  private void syncExtraView() {
+    if (attachedView == mView) {
+      return;
+    }
+    // The cast requires the message view's parent to be a LinearLayout; addView also rejects a
+    // view that already has a parent.
+    LinearLayout content = (LinearLayout) tvMsg.getParent();
+    if (attachedView != null) {
+      content.removeView(attachedView);
+    }
+    if (mView != null) {
+      content.addView(mView, content.indexOfChild(tvMsg) + 1);
+    }
+    attachedView = mView;
+  }
+
+  /**
+   * Brings one button in line with the Builder settings. When the other button is hidden, this one
+   * gets side margins of 150; otherwise the side margins from the layout are put back.
+   */
+  private void applyButton(TextView button, boolean shown, boolean otherShown,
+      View.OnClickListener listener, String text, int textColor, CharSequence defaultText,
+      ColorStateList defaultColors, int leftMargin, int rightMargin) {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(listener);
+    // Null or empty text keeps the label from the layout.
+    button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    if (textColor != 0) {
+      button.setTextColor(context.getResources().getColor(textColor));
+    } else {
+      button.setTextColor(defaultColors);
+    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    if (otherShown) {
+      layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+    } else {
+      layoutParams.setMargins(150, layoutParams.topMargin, 150, layoutParams.bottomMargin);
+    }
+    button.setLayoutParams(layoutParams);
+  }
+
   public static class Builder {
 
     /**
@@ -261,7 +320,9 @@
     }
 
     /**
-     * Passing false removes the button at show time and widens the margins of the other one.
+     * Passing false removes the button at show time and widens the margins of the other one;
+     * passing true again brings back the button, the divider and the other button's margins at the
+     * next show().
      */
     public Builder setNegativeBtnShow(boolean isShow) {
       mDialog.isNegativeBtnShow = isShow;
